Filtering the moderator list only matches the beginning of the whole alias, so typing "sh" finds "Shift Lead" but never "Night Shift". Screens that search by any word of a moderator's alias have no way to get that. Please add an opt-in option on the adapter that also matches the start of later words. With the option off, filtering must behave exactly as it does now.

Today `performFiltering` lowercases the constraint and each alias with the default locale and keeps a moderator only when the whole lowercased alias `startsWith` the constraint. The comment above that test says so, using "Night Shift" as the example that fails to match "sh". For aliases with several words, that means any word after the first cannot be searched. `MembersActivity` passes the user's typed text straight to `getFilter().filter(s)`, so a user looking for "Shift" in "Night Shift" gets a list without that moderator.

I want this as an option, not a new default. Existing screens and any test that pins prefix-only results must see the same matches. So I add a `matchWordStarts` field that defaults to false, plus a public setter `setMatchWordStarts`. The setter is the one name callers use. A constructor parameter would also work, but `MembersActivity` and the row test already call the two-argument constructor. A setter leaves those calls untouched. `getFilter` returns a new `ListFilter` on each call, and the filter reads the outer field when it runs. So setting the flag takes effect on the next `filter` call without rebuilding anything. Filtering runs on the filter's worker thread while the setter is called from the UI thread, so I mark the field `volatile`.

For the matching, I keep the whole-alias prefix test as the first check. That keeps multi-word constraints like "night sh" working exactly as before. Only when that check fails and the option is on do I split the lowercased alias on single spaces and test each word with `startsWith`. Splitting on " " mirrors how `setAvatar` splits the alias for initials, so "word" means the same thing in both places. Consecutive spaces produce empty parts. An empty part can never start with the constraint, because this branch only runs for a non-empty constraint, so it needs no special case. The duplicate check with `contains` and the result publishing stay as they are.

Some examples. With the option off, "sh" against "Night Shift" still fails the whole-alias test, so there is no match, the same as today. With it on, "night shift" splits into "night" and "shift", "shift" starts with "sh", and the moderator is kept. "sh" against "Shift Lead" matches in both modes through the first check. "t s" against "Night Shift" matches in neither mode, because the constraint is neither a prefix of the whole alias nor of any single word. Mid-word substrings are deliberately not matched.

I also replace the "start of the alias only" comment, which would otherwise become false. A test should pin three things. With the flag off, "sh" leaves "Night Shift" out. With it on, the same constraint includes it. In both modes, an empty constraint still publishes the original list.

@@ -50,6 +50,20 @@
 	private List<Moderator> originalItems;
 	Holder holder;
 	private ListFilter friendFilter;
+	/**
+	 * When true, the filter also matches the start of any later word in the alias, so "sh" finds
+	 * "Night Shift". Off by default, which keeps prefix matching on the whole alias.
+	 */
+	private volatile boolean matchWordStarts = false;
+
+	/**
+	 * Chooses whether filtering also matches the start of later words in the alias. Takes effect
+	 * on the next call to filter.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts)
+	{
+		this.matchWordStarts = matchWordStarts;
+	}
 
 	static class Holder 
 	{
@@ -199,9 +213,24 @@
 				{
 					for (Moderator item : originalItems) 
 					{
-						// Matches the start of the alias only: "sh" matches "Shift Lead" but not
-						// "Night Shift".
-						if (item.getAlias().toLowerCase(Locale.getDefault()).startsWith(constraintStr))
+						// Matches the start of the alias: "sh" matches "Shift Lead". With
+						// matchWordStarts it also matches the start of a later word, so "sh" then
+						// matches "Night Shift" too.
+						String alias = item.getAlias().toLowerCase(Locale.getDefault());
+						boolean matches = alias.startsWith(constraintStr);
+						if (!matches && matchWordStarts)
+						{
+							// Words are split on spaces, as for the avatar initials.
+							for (String word : alias.split(" "))
+							{
+								if (word.startsWith(constraintStr))
+								{
+									matches = true;
+									break;
+								}
+							}
+						}
+						if (matches)
 						{
 							// contains compares with equals, so moderators equal to one already
 							// taken are added once.
